The price column in the organisation list is fragile. A course counts as free only when the server sends exactly "0.00", "0.0" or "0". Any other spelling of zero, such as "0.000" or " 0", shows as a red "¥" price instead of the blue "免费" label. A missing price crashes the whole list, and a blank price shows a bare "¥". The price should be judged by its numeric value. A missing or blank price should show a neutral grey "价格待定". Paid prices should look the same as today, apart from trimmed spaces.

Today the row binding decides between free and paid with three string comparisons on the price: equals "0.00", equals "0.0" or equals "0". If none match, the row shows "¥" followed by the raw price text in the red colour held in hong. If one matches, it shows "免费" in the blue colour held in lan. The decision rests on spelling, not on value.

That causes three separate faults. First, any zero the server happens to format differently, such as "0.000", "00" or a zero with stray whitespace, fails all three comparisons. It is displayed as "¥0.000" in red, which tells the user a free course costs money. Second, the first comparison calls equals directly on getPrice(). A null price therefore throws inside getView, and a single bad entry takes down the whole list. Third, an empty string passes through to the paid branch and renders as a lone "¥".

I want the zero test to be numeric. The comparisons are already on strings, and getPrice() is probably a String given how it is used, so parsing with BigDecimal is the natural choice. It accepts every ordinary decimal spelling and needs only a java.math import. Its signum() answers "is this zero" exactly, with no floating-point doubt. I prefer it over Double.parseDouble because it does not also accept things like "NaN" or hex-style forms, and because zero is decided without rounding. Text that BigDecimal rejects throws NumberFormatException. I catch that and treat the value as not zero, so a non-numeric price such as "面议" keeps today's red "¥面议" display. Changing how non-numeric prices look is not part of this task.

An alternative the code suggests is to extend the equals chain with more literal spellings. That never ends, and it still crashes on null, so I reject it. Another option is to format every numeric price, for example always to two decimals. That would change "¥49" into "¥49.00" for paid rows, which nobody asked for, so paid prices keep their own text.

I pull the price handling out of getView into a private bindPrice method that takes the TextView and the price. Getting the price once there also removes the four repeated list.get(i).getPrice() calls. A private isZero helper holds the try/catch. getView shrinks to a single call. Because bindPrice sets both text and colour on every path, a recycled row can never keep a stale colour from its previous use. That is the same guarantee the old if/else gave.

Missing prices need a third state. A null or a string that is blank after trimming now shows "价格待定" in a new grey colour, next to the existing lan and hong fields and written the same way with a Chinese comment. I also make the two display strings private constants so the three branches read clearly. Nothing outside the adapter can see them, so no caller is affected.

Trimming is a small visible change I accept on purpose. A price of " 49 " used to display as "¥ 49 " and will now display as "¥49". The trimmed text is also what gets parsed, so " 0 " becomes free. Prices without surrounding spaces render exactly as before on the paid path.

Here are three examples. A price of "0.000" fails all three equals checks today, so the row shows "¥0.000" in 0xffff0214. Under the new code it trims to "0.000", BigDecimal gives signum 0, and the row shows "免费" in 0xff0287ff. A null price makes the first equals call throw NullPointerException today. Under the new code it becomes the empty string, hits the blank branch, and the row shows "价格待定" in 0xff999999. A price of "49" takes the paid branch under both versions and shows "¥49" in red.

Several edge cases remain. A negative number such as "-5" is not zero, so it shows "¥-5" in red as it does now. That is a data problem rather than a display one, and I leave it alone. "-0" and "0.0" parse to zero and become free, which matches the intent. Scientific notation like "0E-2" is also zero to BigDecimal and becomes free. That is harmless. The divider logic, image loading, title and sales count are unrelated and stay as they are.

Besides the price block itself, the comment above that block describes the old exact-spelling rule and would become false, so it goes away. The new method carries a comment describing the numeric rule and the grey state. The class header mentions "a price", and I extend it to say that zero shows as free and a missing price as pending. The new import sits alphabetically before java.util.ArrayList.

A test should pin down isZero and the branches of bindPrice. It should check that "0", "0.0", "0.00", "0.000" and " 0 " all give "免费" in blue. It should check that null, "" and "   " give "价格待定" in grey without throwing. It should check that "49" and "49.00" keep their text after "¥" in red, and that "面议" gives "¥面议" in red. A recycling check is also worth having: bind a free row, then rebind the same holder to a paid row, and assert the colour switches back to red.

@@ -1,6 +1,7 @@
 /*
  * Binds entries of a nested list to rows that show a rounded thumbnail, a title, a price and a
- * count of people who joined. Recycled rows are reused through a ViewHolder kept in the view tag.
+ * count of people who joined. A price worth zero shows as free and a missing price as pending.
+ * Recycled rows are reused through a ViewHolder kept in the view tag.
  * A divider view appears only under the last row.
  */
 package com.dorlalio.kfpt.adapter;
@@ -19,6 +20,7 @@
 import com.dorlalio.kfpt.entity.Entity_ZhuZhiList;
 import com.dorlalio.kfpt.http.UrlTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     private List<Entity_ZhuZhiList.DataBean.ListsBean> list = new ArrayList<>();
     private int lan = 0xff0287ff; // 蓝色字体的色值
     private int hong = 0xffff0214; // 红色字体的色值
+    private int hui = 0xff999999; // 灰色字体的色值
+    private static final String TEXT_FREE = "免费";
+    private static final String TEXT_UNKNOWN = "价格待定";
 
     public Adapter_ZhuZhiYiShi(Context context, List<Entity_ZhuZhiList.DataBean.ListsBean> list) {
         this.context = context;
@@ -81,18 +86,43 @@
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(i).getThumb(), holder.img_zhuzhi, BaseApplication.OPTIONS_ROUND_RADIUS);
         holder.tv_title.setText(list.get(i).getName());
 
-        // A price is free only when it is exactly "0.00", "0.0" or "0"; then "免费" appears in blue.
-        // Otherwise "¥" and the price text appear in red, for example "¥49".
-        if (list.get(i).getPrice().equals("0.00") || list.get(i).getPrice().equals("0.0") || list.get(i).getPrice().equals("0")) {
-            holder.tv_money.setText("免费");
-            holder.tv_money.setTextColor(lan);
-        } else {
-            holder.tv_money.setText("¥" + list.get(i).getPrice());
-            holder.tv_money.setTextColor(hong);
-        }
+        bindPrice(holder.tv_money, list.get(i).getPrice());
 
         holder.tv_number.setText(list.get(i).getSales() + "人已加入");
         return convertView;
+    }
+
+    /**
+     * Shows the price of one entry and always sets both text and colour, so a recycled row keeps
+     * nothing from its earlier use. A price whose number is zero, in any spelling such as "0",
+     * "0.00" or "0.000", shows "免费" in blue. A missing or blank price shows "价格待定" in grey
+     * instead of failing. Any other price shows "¥" and the trimmed price text in red, for
+     * example "¥49".
+     */
+    private void bindPrice(TextView tv_money, String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.length() == 0) {
+            tv_money.setText(TEXT_UNKNOWN);
+            tv_money.setTextColor(hui);
+        } else if (isZero(text)) {
+            tv_money.setText(TEXT_FREE);
+            tv_money.setTextColor(lan);
+        } else {
+            tv_money.setText("¥" + text);
+            tv_money.setTextColor(hong);
+        }
+    }
+
+    /**
+     * Tells whether the price text is a number equal to zero. Text that is not a number, such as
+     * "面议", is never zero and keeps the red "¥" display.
+     */
+    private boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ViewHolder {
